Two threads calling initHandler at the same time can both find no handler and each start a "DnsHandlerThread". One of those threads is then orphaned and idles forever. enqueue may also miss a handler set on another thread. Exactly one handler thread should ever exist, and every caller should see it.

initHandler checks dnsHandler for null, starts a HandlerThread, waits for its looper and then assigns a new Handler. Nothing serialises this. TaskManager is a process-wide singleton, so initHandler can easily be reached from more than one thread. If two calls both pass the null check before either one assigns, each starts its own HandlerThread. The later assignment wins, and the other thread keeps a prepared looper that nothing posts to and nothing quits, so it lives as long as the process. The field is also a plain non-volatile reference. A thread that later calls enqueue is therefore not guaranteed to see the handler written by initHandler on another thread. It can fall back to calling execute directly, which quietly skips the ordered hand-off that initHandler was meant to set up.

The fix is to make initHandler synchronized and to make dnsHandler volatile. The lock stops the race at the only writer. The existing early return then works as its comment claims: whoever gets the lock second sees the handler and returns. The volatile field lets enqueue keep reading without a lock on every task. This is safe because the field only ever goes from null to a fully built Handler and is never cleared. The check and the post in enqueue can therefore read it twice without risk. I prefer this to wrapping enqueue's read in a synchronized block, because enqueue is the hot path and the writer is the only place that needs mutual exclusion. The instance lock is sufficient since there is a single instance.

No caller-visible signature changes. initHandler stays public void and enqueue is untouched. The comment on initHandler needs to say why the method is synchronized, and the field needs a note explaining why it is volatile.

Example: two threads call initHandler together on a fresh instance. Today both can see null, so two "DnsHandlerThread" threads start and one is leaked. With the new lines, the second caller blocks until the first has assigned dnsHandler, sees it is non-null and returns, so only one thread exists. A test should start several threads that call initHandler at once. It should then count live threads named "DnsHandlerThread" and check that the count is exactly one.

@@ -31,7 +31,11 @@
      */
     private static volatile TaskManager instance = null;
 
-    private Handler dnsHandler;
+    /**
+     * Written once by initHandler under the instance lock and read without locking by enqueue, so
+     * it must be volatile for enqueue to see the handler as soon as it is set. It is never cleared.
+     */
+    private volatile Handler dnsHandler;
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -46,9 +50,10 @@
 
     /**
      * Only the first call creates the handler thread; later calls return early and keep the
-     * existing handler.
+     * existing handler. Synchronized so that concurrent first calls cannot each start a
+     * HandlerThread, which would leave one of them running with no handler ever posting to it.
      */
-    public void initHandler() {
+    public synchronized void initHandler() {
         if (dnsHandler != null) {
             return;
         }
